When an hour or more of download time remains, the time-left label drops the hours, so a long download looks nearly finished. Show the hours in that case, so users can judge whether to wait. Estimates under an hour should read exactly as they do today.

The label text is built from two numbers. Minutes come from (etaTime % 3600) / 60 and seconds from etaTime % 60, and both go into R.string.time_eta. The modulo by 3600 throws away whole hours and nothing else in the text brings them back. With etaTime 3725 the user gets 2 minutes and 5 seconds when the real wait is an hour longer, and 7200 gives 0 minutes and 0 seconds. Large media downloads are probably where this matters most. Both download managers pass their estimate straight to setETA, so the dialog is the right place to handle it.

The smallest fix would be to drop the modulo and let minutes run past 59, giving 62 minutes and 5 seconds. It is correct, but it leaves the user to do the division. The format also takes just two values, so hours cannot go through it, and gluing an hour prefix onto its result depends on how that resource is worded. I prefer a separate text for long estimates, with hours and two-digit minutes. Seconds add little at that range, so I leave them out. I put the choice in a small private helper, so setETA only asks for the finished text.

With the helper, 3725 gives "1 h 02 min" and 7200 gives "2 h 00 min". For 125 the hour count is 0, so the existing resource still receives 2 and 5. The switch happens at exactly 3600, which reads "1 h 00 min", while 3599 still passes 59 and 59. A zero or negative estimate never has a positive hour count, so it keeps the arithmetic it has now. The helper calls getString, which needs an attached dialog; it runs inside the posted task after the second getActivity check, just as the formatting does now.

The long form is a literal in the code, so it is not translated. If the app ships in several languages, it should later move to a string resource, and its wording should be checked against time_eta then. A test should pin 3599, 3600 and 3725, plus one short value such as 125 to show that the short form is untouched.

@@ -164,11 +164,7 @@
 
             if (getActivity() == null) return;
 
-            // Whole hours are not shown. For etaTime 3725, the modulo gives 125, so 2 minutes, and
-            // 3725 % 60 gives 5 seconds.
-            int minutesLeft = (etaTime % 3600) / 60;
-            int secondsLeft = etaTime % 60;
-            String time = String.format(getString(R.string.time_eta), minutesLeft, secondsLeft);
+            String time = formatTimeLeft(etaTime);
 
             // The cast truncates, so 99.9 shows as 99 and the completion branch below runs only at
             // 100 or more.
@@ -184,6 +180,20 @@
                 tvCancel.setText(getString(R.string.close));
             }
         });
+    }
+
+    /**
+     * Under an hour the text has minutes and seconds. From one hour on it has hours and minutes
+     * instead, so etaTime 3725 gives "1 h 02 min".
+     */
+    private String formatTimeLeft(int etaTime) {
+        int hoursLeft = etaTime / 3600;
+        int minutesLeft = (etaTime % 3600) / 60;
+        if (hoursLeft > 0) {
+            return String.format("%d h %02d min", hoursLeft, minutesLeft);
+        }
+        int secondsLeft = etaTime % 60;
+        return String.format(getString(R.string.time_eta), minutesLeft, secondsLeft);
     }
 
     public void setMessage(Download download) {
